The picture notifications for news and promotions each download their image with the same copied block. That block casts the result of URL.getContent() to an InputStream, which only works if a content handler happens to hand back a raw stream. The download should be one shared, plainly stream-based step, with the same null fallback.

Both sendNewsDetailsNotification and sendDialogNotification fetch their big picture with an identical try-with-resources block. It builds the address from URLS.IMAGE_BASE_URL plus imagePath, calls getContent() on the URL, and casts the result to InputStream. It then decodes that stream with BitmapFactory.decodeStream, and on an IOException it prints the stack trace and leaves remote_picture null. getContent() returns an Object whose type depends on whatever content handler the URL machinery picks for the response's content type. Getting a stream back works on Android today, probably because no image handler is installed. Even so, the cast hides a ClassCastException that the catch would not handle. URL.openStream() says what is meant: it always returns the response body as an InputStream, so the cast goes away.

Since both senders need the same fix, I move the download into one private method, loadNotificationPicture, placed next to getNotificationIcon. It takes the relative imagePath and returns the decoded Bitmap. It returns null when an IOException occurs, after printing it as before. When decodeStream cannot make sense of the bytes, it returns null there as well. Each sender keeps its `Bitmap remote_picture = null;` declaration and now only assigns the helper's result before passing it to bigPicture. The rest of the builder chain is unchanged.

Behaviour should stay the same for every input that works now. Suppose a payload has imagePath "news/1.jpg" and the server serves a valid JPEG. Today, and after the change, the picture is decoded and shown expanded under id 10 or id 20. Suppose the host is unreachable. Today the IOException is printed and the notification is posted with a null big picture, and after the change the helper prints the same exception and returns null, which gives the same notification. The stream is still closed by try-with-resources once decoding finishes. The comments on both download sites describe the fetch, so I reword them to match the single call while keeping the note that imagePath must be a relative path.

A test can pin both paths. A type-10 or type-20 message whose image URL cannot be fetched must still post its notification, under id 10 or 20 respectively. A reachable image must still end up as the big picture.

@@ -227,13 +227,8 @@
 
         // Blocking network fetch, done on the background thread FirebaseMessagingService calls
         // onMessageReceived on. imagePath is appended to IMAGE_BASE_URL, so it must be a relative
-        // path. The stream is closed once decoded.
-        try (InputStream in = (InputStream) new URL(URLS.IMAGE_BASE_URL + imagePath).getContent()) {
-            remote_picture = BitmapFactory.decodeStream(in);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // path.
+        remote_picture = loadNotificationPicture(imagePath);
         notiStyle.bigPicture(remote_picture);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -335,14 +330,9 @@
         notiStyle.setBigContentTitle(title);
         notiStyle.setSummaryText(description);
 
-        // Blocking fetch of IMAGE_BASE_URL followed by imagePath; an IOException is printed and
-        // leaves remote_picture null.
-        try (InputStream in = (InputStream) new URL(URLS.IMAGE_BASE_URL + imagePath).getContent()) {
-            remote_picture = BitmapFactory.decodeStream(in);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Blocking fetch of IMAGE_BASE_URL followed by imagePath; a failed download leaves
+        // remote_picture null.
+        remote_picture = loadNotificationPicture(imagePath);
         notiStyle.bigPicture(remote_picture);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -527,6 +517,20 @@
     }
 
     /**
+     * Downloads and decodes the picture at IMAGE_BASE_URL followed by imagePath. Returns null when
+     * the download throws (the exception is printed) or the data cannot be decoded. The stream is
+     * closed once decoded.
+     */
+    private Bitmap loadNotificationPicture(String imagePath) {
+        try (InputStream in = new URL(URLS.IMAGE_BASE_URL + imagePath).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Supplies the small icon for every notification posted by this service.
      */
     private int getNotificationIcon() {
